The battery watcher never rests. While the battery is below full it re-reads the battery status in a tight loop with no pause. While the alarm plays it spins for the whole minute just to check whether playback stopped. For an app meant to look after the battery, this keeps a core busy the whole time the service runs. The alarm's minute is also ended by a helper thread that nothing cancels, so a restarted service can have a new alarm cut short early. Checks should be paced and the alarm timed reliably.

The watcher thread's outer loop runs while the thread is not interrupted. Each pass reads the sticky battery intent with registerReceiver(null, ifilter) and pulls out level, voltage and temperature. Only level == 100 enters the alarm branch. For every other level the try block simply ends and the loop goes round again at once. There is no sleep on that path. With the battery at 80 the thread calls registerReceiver as fast as the CPU allows, for as long as the battery takes to charge. It also builds a new Timer object on every pass. That is the main defect. A battery tool should not be one of the heaviest users of the battery.

The alarm branch has the same problem. After mediaPlayer.start() it sets waitFlag to -1 and starts an anonymous thread that sleeps 60000 ms and then writes waitFlag = 1. Meanwhile the watcher sits in while (waitFlag != 1 && !interrupted), calling isPlaying() continuously. That is a full minute of spinning to guard a player that is already set to loop.

That helper thread is also a correctness problem. It is never kept or interrupted. When onStartCommand runs again, the old watcher is interrupted, but its helper keeps sleeping and still writes waitFlag = 1 when its minute ends. If the new watcher has started its own alarm by then, it has reset waitFlag to -1. The stale write then ends the new alarm after a few seconds instead of a minute. The field is shared and the timers are not, and the existing comment about a thread ended by a new start hints at exactly this fragility.

I want both loops to pace themselves and the minute to belong to the watcher that started it. For the idle case, I add an else to the level == 100 test that sleeps for a check interval. I pick 30 seconds and name it CHECK_INTERVAL_MS. Charging from 99 to 100 takes minutes, so a full charge is announced at most half a minute late. An interrupt during that sleep throws InterruptedException into the existing catch, which re-sets the interrupt flag, so the outer loop still ends promptly on restart or destroy. A level of -1 from a missing extra also goes to the else branch, which is harmless.

For the alarm, I drop the helper thread and compute a local deadline of SystemClock.elapsedRealtime() plus ALARM_DURATION_MS, which is 60000. The loop runs while the clock is before the deadline and the thread is not interrupted. Each pass restarts playback if it has stopped and then sleeps ALARM_POLL_MS, which is 500. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock, and it keeps counting through deep sleep. That needs an import of android.os.SystemClock.

The obvious alternative is to keep the helper thread, hold a reference to it and interrupt it alongside checkLevel. That would still leave two threads racing on one field just to measure a minute the watcher can measure itself, and it does nothing about the spinning. A local deadline cannot be disturbed by another watcher.

Interrupts need care. Today, an interrupt during the alarm exits the spin loop, stops the player, and then the five-minute sleep throws at once. If I let the new 500 ms sleep throw straight to the outer catch, the mediaPlayer.stop() after the loop would be skipped. A restarted service could then leave the old tone looping. So the short sleep catches InterruptedException itself and re-sets the interrupt flag. The loop condition then sees the flag, control falls through to the stop, and Thread.sleep(300000) throws immediately into the outer catch as before. Behaviour on interruption stays the same.

I keep waitFlag because it describes the alarm's state, but only the watcher writes it now. It is -1 when the alarm starts, set to 1 after the loop only when the thread was not interrupted (so the minute really passed), and reset to -1 after the five-minute pause, which is unchanged. An interrupted watcher therefore never writes 1, so no old thread can report a finished minute for a newer alarm. I need to rewrite the field comment, which names a helper thread, and the file header, which says a helper thread ends the minute. The comment that described spinning without sleeping also has to go.

Two examples. With the battery steady at 85% for ten minutes, the current code makes an unbounded number of registerReceiver calls. The new code makes about 20, one per 30 seconds. With the battery at 100 and a restart 50 seconds into an alarm, the old helper fires 10 seconds into the new alarm and cuts it to about 10 seconds. With the new code the new alarm plays its full 60 seconds, checked about 120 times at 500 ms spacing, then stops and pauses five minutes.

A test should pin down the following. Below 100, the watcher reads the battery intent once per interval rather than continuously. At 100, the tone stops close to 60 seconds after starting, even if an earlier watcher was interrupted mid-alarm. Interrupting during the alarm still stops the player and ends the thread. waitFlag is 1 after a completed minute and -1 again after the five-minute pause.

@@ -2,8 +2,9 @@
  * Sounds an alarm when the battery reaches full charge. Each start reads the chosen tone name from
  * preferences, ends any earlier watcher thread and starts a new one that reads the sticky battery
  * broadcast in a loop. At level 100 the watcher plays the tone on loop for about a minute, stops
- * it, then waits five minutes before checking again. A helper thread ends the minute by setting
- * the volatile waitFlag, which the watcher polls. Preferences are injected in onCreate, so
+ * it, then waits five minutes before checking again. Below full it pauses between checks, and
+ * during the alarm it times the minute itself, pausing briefly between playback checks and marking
+ * the end in waitFlag. Preferences are injected in onCreate, so
  * onStartCommand depends on that having run first.
  */
 package com.evvino.smartcharge.ServiceAndRecievers;
@@ -21,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.BatteryManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evvino.smartcharge.Dagger.DaggerApplication;
@@ -42,8 +44,17 @@
     String alarmTone = "";
     String filePath = "";
     /**
-     * Holds -1 while idle or while an alarm plays, and 1 once its minute has passed. It is
-     * volatile so the watcher thread sees the helper thread's write.
+     * Pause between battery checks while the level is below full.
+     */
+    static final long CHECK_INTERVAL_MS = 30000;
+    /**
+     * How long a full-charge alarm plays, and how often playback is checked during it.
+     */
+    static final long ALARM_DURATION_MS = 60000;
+    static final long ALARM_POLL_MS = 500;
+    /**
+     * Holds -1 while idle or while an alarm plays, and 1 once its minute has passed. Only the
+     * watcher that started the alarm writes it; it is volatile so other threads read its state.
      */
     volatile int waitFlag = -1;
     NotificationManager mNotificationManager;
@@ -122,23 +133,26 @@
                             mediaPlayer.start();
                             // A thread ended by a new start may not have reset waitFlag.
                             waitFlag = -1;
-                            // ends the alarm after one minute
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(60000);
-                                        waitFlag = 1;
-                                    } catch (InterruptedException e) {
-                                    }
-                                }
-                            }).start();
-                            // Spins without sleeping for that minute, or until the thread is
-                            // ended, and restarts playback whenever it stops.
-                            while (waitFlag != 1 && !Thread.currentThread().isInterrupted()) {
+                            // The alarm's minute is timed by this thread alone, so no other
+                            // watcher can end it early.
+                            long alarmEnd = SystemClock.elapsedRealtime() + ALARM_DURATION_MS;
+                            // Checks playback at short pauses until the minute has passed or the
+                            // thread is ended, and restarts playback whenever it stops.
+                            while (SystemClock.elapsedRealtime() < alarmEnd
+                                    && !Thread.currentThread().isInterrupted()) {
                                 if (!mediaPlayer.isPlaying()) {
                                     mediaPlayer.start();
                                 }
+                                try {
+                                    Thread.sleep(ALARM_POLL_MS);
+                                } catch (InterruptedException e) {
+                                    // Keeps the interrupt so the player below is still stopped
+                                    // and the outer loop then ends.
+                                    Thread.currentThread().interrupt();
+                                }
+                            }
+                            if (!Thread.currentThread().isInterrupted()) {
+                                waitFlag = 1;
                             }
 
                             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -150,6 +164,10 @@
                             Thread.sleep(300000);
                             // Clears the flag so the next alarm starts from the idle state.
                             waitFlag = -1;
+                        } else {
+                            // Below full the level is checked again after a pause instead of
+                            // in a tight loop. An interrupt during this sleep ends the loop.
+                            Thread.sleep(CHECK_INTERVAL_MS);
                         }
                     } catch (InterruptedException e) {
                         // The catch clears the interrupt status, so it is set again here for the
